The weather location test follows the device location as it is turned on, restored to the default, turned off and turned on again. It reads the stored setting only once, at the very end, from the service of the screen that has just closed. A setting that disagrees with the weather shown at an earlier step, or that is lost before the next start, can therefore pass. The test should confirm at every step that the stored setting and the picker's toggle match the place on screen, and that a fresh start still finds the location on.

The test walks through a complete story: Denver at 56° first, San Diego at 73° once the location arrives, back to Denver through the default, on again, off again, and on once more before the screen closes. At each of those steps it waits for the temperature, and from the second step on it also checks the place label. That covers what the user sees. The state behind the screen is checked in one place only, by the closing assertTrue on isUsingCurrentLocation().

That closing check expects true, and this is the weak point. A setting that is switched on by the first grant and never switched off again also gives true at the end. The two steps that should switch it off, restoring the default and turning the location off, only prove that the weather goes back to Denver.

Take the turn-off step as an example. Suppose the tap on "Turn current location off" brings back "Feels like 56°" and "Denver, CO", but the stored value stays true. Under the present lines the await returns texts that contain "Denver, CO", the assertion passes, and the final check passes as well because it wants true. With the setting compared at that step, the expected value is false and the actual value is true, so the test fails at the step that is wrong.

The second gap concerns the next start. The comment says that the setting stays for the next start, yet the value is read from a weatherService that is taken before the teardown and belongs to the closed activity. If the service only held a flag in a field and never stored it, that object would still answer true after destroy(). A second activity with its own view model would answer false, and that is the case the comment is really about.

I therefore want one check that ties the three facts together: the temperature, the place, and whether the device location is in use. assertWeather waits for the temperature, looks for both texts in the one result that Screen.await returns, and then compares isUsingCurrentLocation() with the expected value. It replaces the repeated await-and-contains assertions, so no step can leave out the setting by accident. Everything those assertions check today is still checked.

The order inside assertWeather matters. The setting may be written when the toggle is tapped, or only once a location has been resolved, and I do not want the test to prescribe which. Reading it after the awaited temperature has appeared accepts both, because by then the change of place is complete. A check directly after the tap would be stricter than the behaviour this test is about, and it could fail for timing reasons alone.

The first step gets the same treatment, with Denver expected and the setting expected to be off. At that point the permission prompt has not been answered yet, so nobody has agreed to share the location. Today this step looks only for "Feels like 56°". The name "Denver, CO" is probably on screen there already, since the picker later offers it as the default location, and the later 56° steps show it next to the same temperature.

The picker is the other place where the state can drift. Its toggle reads "Turn current location on" or "Turn current location off", and the test taps whichever one it needs. A tap proves that the wanted label exists, but not that the opposite one is absent. On the first visit to the picker the toggle is not examined at all, because the test goes straight to the restore row. assertToggle checks both labels each time the picker opens: with the location in use only the "off" label may be present, otherwise only the "on" label.

The expected values for the toggle follow from the story itself. After restoring the default the test taps "Turn current location on", and it does so again after turning the location off, so the location must count as off in both cases. With San Diego shown, the third visit taps "Turn current location off". The first visit starts from the same state, so the same label should be there.

To read the labels, assertToggle needs the same search that tap does: every Compose root in the window, its unmerged semantics nodes, and the Text and ContentDescription entries of each node. That search is locked inside tap as a local function and a lambda. I would rather lift it into small private helpers than write it a second time, so that a label found by the check is by construction a label that tap can find. tap keeps its exact comparison, its exception when nothing matches, its climb to the nearest OnClick and its optional settling.

Passing single nodes between the helpers means naming their type, so SemanticsNode has to be imported from the semantics package the file already uses. The lookup of the service through ViewModelProvider is now needed for the geocoder, for every step and for the second start, so a short serviceOf function is worth having. I leave its return type inferred, which means the test does not have to name the service class.

For the next start I build a second NewsTabsActivity from the same intent after the first one has been destroyed, and ask its own service for the setting. The existing question to the closed screen's service stays in front of it. If the app shares one service object across the whole process, the second question proves less, because the value may come from memory. It still shows that launching a new screen does not reset the setting.

I stop at the setting and do not wait for San Diego's weather on that second start. The geocoder result is set on a shadow that belongs to the first activity's service, so a new service probably has nothing to resolve a location to until it is prepared as well. Whether the app asks for a new fix at launch is a separate matter from whether it remembers the choice. The second activity is paused, stopped and destroyed at the end, just like the first, so no running screen is left behind.

@@ -1,7 +1,9 @@
 /*
  * Launches NewsTabsActivity on the weather link and accepts the location prompt. It grants the
  * requested permissions, fakes a geocoder result and a network location, then checks that the
- * screen moves between Denver's 56° and San Diego's 73°. The tap helper searches every Compose
+ * screen moves between Denver's 56° and San Diego's 73°. Each step also checks that the stored
+ * setting agrees with the weather shown, each visit to the picker checks its toggle, and a second
+ * start checks that the setting is still on. The tap helper searches every Compose
  * root in a window for a node whose text or content description equals the label, then clicks the
  * nearest clickable node on its parent chain. The geocoder result is set before any location is
  * simulated, so each simulated fix already has San Diego to resolve to.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -55,7 +58,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("newsapps://open/weather")).setClassName(app, NewsTabsActivity::class.java.name)
         val controller = Robolectric.buildActivity(NewsTabsActivity::class.java, intent).setup()
         val activity = controller.get()
-        assertTrue("Feels like 56°" in Screen.await(activity, "Feels like 56°"))
+        // Nothing is allowed yet, so the default place is shown and the setting is off.
+        assertWeather(activity, "Feels like 56°", "Denver, CO", usingLocation = false)
         // The permission prompt is the latest dialog, so its own window is searched rather than
         // the activity's.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Allow")
@@ -73,57 +77,89 @@
         }
         // The geocoder sits in the activity's WeatherViewModel service, so its shadow answers the
         // reverse lookup of the simulated location with San Diego.
-        shadowOf(ViewModelProvider(activity)[WeatherViewModel::class.java].weatherService.geocoder).setFromLocation(listOf(sanDiego))
+        shadowOf(serviceOf(activity).geocoder).setFromLocation(listOf(sanDiego))
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         // The coordinates match the address above, and simulateLocation hands this location to the
         // registered listeners.
         val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 32.7157; longitude = -117.1611 }
         locationManager.simulateLocation(here)
-        // The awaited texts hold the place label too, so the city is checked in the same snapshot
-        // as the temperature.
-        assertTrue(Screen.await(activity, "Feels like 73°").contains("San Diego, CA"))
+        assertWeather(activity, "Feels like 73°", "San Diego, CA", usingLocation = true)
 
         Screen.click(activity, "San Diego, CA")
-        // Restoring the default leads back to Denver and its 56°.
+        assertToggle(activity, on = true)
+        // Restoring the default leads back to Denver and its 56°, and turns the device location off.
         tap(activity.window.decorView, "Restore default location: Denver, CO")
-        assertTrue(Screen.await(activity, "Feels like 56°").contains("Denver, CO"))
+        assertWeather(activity, "Feels like 56°", "Denver, CO", usingLocation = false)
         // Turned on again in the picker, at the same place: the device is asked anew (the location is
         // given before settling, as the chip's spinner slows Robolectric's frames down).
         Screen.click(activity, "Denver, CO")
+        assertToggle(activity, on = false)
         tap(activity.window.decorView, "Turn current location on", settle = false)
         locationManager.simulateLocation(here)
-        assertTrue(Screen.await(activity, "Feels like 73°").contains("San Diego, CA"))
+        assertWeather(activity, "Feels like 73°", "San Diego, CA", usingLocation = true)
         Screen.click(activity, "San Diego, CA")
+        assertToggle(activity, on = true)
         // Turning the location off returns to the default Denver conditions.
         tap(activity.window.decorView, "Turn current location off")
-        assertTrue(Screen.await(activity, "Feels like 56°").contains("Denver, CO"))
+        assertWeather(activity, "Feels like 56°", "Denver, CO", usingLocation = false)
 
         // Left on when the screen closes, the setting stays for the next start.
         Screen.click(activity, "Denver, CO")
+        assertToggle(activity, on = false)
         tap(activity.window.decorView, "Turn current location on", settle = false)
         locationManager.simulateLocation(here)
-        assertTrue(Screen.await(activity, "Feels like 73°").contains("San Diego, CA"))
+        assertWeather(activity, "Feels like 73°", "San Diego, CA", usingLocation = true)
         // Taken before teardown, so the stored setting can still be read once the activity is
         // destroyed.
-        val weatherService = ViewModelProvider(activity)[WeatherViewModel::class.java].weatherService
+        val weatherService = serviceOf(activity)
         // The full pause, stop and destroy sequence ends the screen while the current location is
         // still on.
         controller.pause().stop().destroy()
         assertTrue(weatherService.isUsingCurrentLocation())
+        // The next start has an activity and a view model of its own, so the setting is asked of
+        // those rather than of the closed screen.
+        val nextStart = Robolectric.buildActivity(NewsTabsActivity::class.java, intent).setup()
+        assertTrue(serviceOf(nextStart.get()).isUsingCurrentLocation())
+        nextStart.pause().stop().destroy()
     }
+
+    private fun serviceOf(activity: NewsTabsActivity) = ViewModelProvider(activity)[WeatherViewModel::class.java].weatherService
+
+    // Waits for the temperature and checks the place in the same snapshot of texts. The setting is
+    // read only after that, when the change of place is complete.
+    private fun assertWeather(activity: NewsTabsActivity, temperature: String, place: String, usingLocation: Boolean) {
+        val texts = Screen.await(activity, temperature)
+        assertTrue("$temperature is not in $texts", temperature in texts)
+        assertTrue("$place is not in $texts", place in texts)
+        assertEquals("Current location in use at $place", usingLocation, serviceOf(activity).isUsingCurrentLocation())
+    }
+
+    // Checks that the open picker offers only the action that fits the setting.
+    private fun assertToggle(activity: NewsTabsActivity, on: Boolean) {
+        val shown = nodes(activity.window.decorView).flatMap { labels(it) }
+        assertEquals("Turning off is offered in $shown", on, "Turn current location off" in shown)
+        assertEquals("Turning on is offered in $shown", !on, "Turn current location on" in shown)
+    }
+
+    // Collects every Compose root under the view, depth first, because one window can hold
+    // more than one.
+    private fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
+
+    // Nodes are read unmerged, so a text inside a row is matched on its own.
+    private fun nodes(root: View): List<SemanticsNode> =
+        roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    // What the node itself shows or reads out.
+    private fun labels(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text), node.config.getOrNull(SemanticsProperties.ContentDescription))
+            .flatten().map { text -> text.toString() }
 
     // Taps what shows or reads out the label in the window (the toggle row is read as one description).
     private fun tap(root: View, label: String, settle: Boolean = true) {
-        // Collects every Compose root under the view, depth first, because one window can hold
-        // more than one.
-        fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-        // Nodes are read unmerged, so a text inside a row is matched on its own. The label must
-        // equal a whole Text or ContentDescription entry, and first throws if nothing matches.
-        val node = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first {
-            listOfNotNull(it.config.getOrNull(SemanticsProperties.Text), it.config.getOrNull(SemanticsProperties.ContentDescription))
-                .flatten().any { text -> text.toString() == label }
-        }
+        // The label must equal a whole Text or ContentDescription entry, and first throws if
+        // nothing matches.
+        val node = nodes(root).first { label in labels(it) }
         // Climbs from the matched node through its parents and runs the first OnClick found, so a
         // label inside a clickable row clicks the row. It throws if no node on the chain has a
         // click action.
